When another app or the system takes audio focus in the middle of a call, nothing happens. A phone call or alarm then plays over the call and the remote party keeps hearing this side. On Android versions before 8.0, the focus request does not even register a listener.

When focus is lost, the call should go on hold. When focus comes back, it should resume, but only if this class placed the hold. A hold the user chose must stay. Both changes should appear in analytics like every other call event.

Today `setAudioFocus(true)` saves the audio mode, requests transient focus and switches to `MODE_IN_COMMUNICATION`. On Android 8.0 and later it builds an `AudioFocusRequest` around an anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` is empty. The comment above it says as much: "The listener ignores focus changes". Before 8.0 the stream-based `requestAudioFocus` is called with a null listener, so there is no callback at all. The release branch mirrors this: it abandons by `focusRequest` on newer systems and calls `abandonAudioFocus(null)` otherwise.

The result is that focus is taken but never defended or honoured. Suppose a cellular call rings, or another app takes focus transiently. Under the current lines the Twilio call keeps streaming both ways. The user hears two things at once, and the remote side keeps hearing the room. The request is even built with `setAcceptsDelayedFocusGain(true)`, which only makes sense if something reacts when focus moves. This class owns the call's audio, so reacting here is its job, not a generic concern.

There are several ways to react. Muting only silences the outgoing side while the incoming audio still plays. Disconnecting ends the call over what may be a short interruption. Ducking makes no sense for speech. Holding the call matches what a voice call does when another call arrives, and `Call.hold` and `Call.isOnHold` are already used by `setHold`. So I hold on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and anything else.

The difficult part is knowing whom a hold belongs to. If the user has put the call on hold, a loss followed by `AUDIOFOCUS_GAIN` must not take it off hold. So I keep a boolean, `heldForFocusLoss`, that is set only when this class places the hold. The loss handler returns early when `call` is null or `call.isOnHold()` is already true, so a user's hold never sets the flag. The gain handler does nothing unless the flag is set. It clears the flag before it touches the call, so a stray second gain is harmless.

`setHold` is how the user states intent, so it clears the flag before calling `call.hold(enable)`. If the user unholds while focus is still elsewhere, that choice stands. If the user holds during a focus-driven hold, the hold becomes theirs, and a later gain leaves it alone. I extend `setHold`'s javadoc to say this. Its logged event and its order of calls stay as they are apart from that one assignment.

The listener must be the same object in both request styles. The pre-8.0 `abandonAudioFocus` matches by listener, so passing a fresh or null listener on release would not release what was requested. I create one listener in the constructor and store it in a final field. I drop the inline anonymous one and pass the field to `setOnAudioFocusChangeListener`, to the stream-based `requestAudioFocus`, and to `abandonAudioFocus`. On 8.0 and later, release still goes through `abandonAudioFocusRequest(focusRequest)`, unchanged.

The flag must not outlive a call. `onConnectFailure` and `onDisconnected` both call `setAudioFocus(false)` before clearing `call`, so I reset the flag at the end of the release branch. That covers both paths in one place. I also reset it when focus is requested, just after the mode backup, so a new connection never inherits a stale flag. A gain that arrives after release cannot resume anything: the listener has been abandoned, the flag is false, and the handler also checks `call` for null.

Take a concrete case. A call is connected and not held, and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the empty callback runs on 8.0 and later, nothing runs on older versions, and the call keeps playing. With the change, `call.hold(true)` is issued and `heldForFocusLoss` becomes true. An event named "onAudioFocusLostHeldCall" is logged with the call's sid, from, to, state, the hold flag read back from `call.isOnHold()` and the raw focus code. When `AUDIOFOCUS_GAIN` follows, the flag is cleared, `call.hold(false)` is issued and "onAudioFocusGainedResumedCall" is logged.

Now a second case. The user has already pressed hold, so `setHold(true)` ran and the flag is false. Focus is then lost and regained. The loss handler sees `call.isOnHold()` and returns without logging. The gain handler sees the flag false and returns. The call stays held as the user wanted, with no events, which matches today's behaviour for that sequence.

The analytics events follow the file's existing pattern: the same four `extraIncomingCall*` fields taken from the `Call`, as in the call listener callbacks, plus `extraIsCallOnHold` as `setHold` logs it. I put this in a small private helper because the two new events share every field. I do not rework the existing events. The event names are new, so nothing stored or sent today changes shape. `addParam` already takes ints, since `invite.getState()` is passed, and booleans, so the focus code and hold flag need no conversion.

I do not widen `CallEvents`. `CallService` implements that interface, and adding an abstract method would break it. It probably keeps its own hold flag for the notification or UI, since it forwards a boolean to `setHold`. A focus-driven hold may leave that flag stale until focus returns, and that still has to be checked in the service. Because a user toggle clears `heldForFocusLoss`, pressing hold from a stale UI state still does what it says.

There are limits I accept. If the request comes back as delayed, no loss callback arrives, so the call is not held while it waits. That is the same as today. After a permanent `AUDIOFOCUS_LOSS` no gain normally follows, so the call stays held until the user unholds it. That is better than two audio sources playing over each other. Focus callbacks are probably delivered on the main thread, like the Twilio listener callbacks, so touching `call` and the flag without synchronisation matches how the rest of the class already works.

A test should pin down five things. A transient loss holds an unheld call, logs once, and a later gain unholds it. A loss while the call is already held leaves both the call and the flag alone. `setHold` between loss and gain stops the automatic resume. Disconnect or connect failure clears the flag. Ducking changes nothing. On a pre-8.0 configuration, the object passed to `requestAudioFocus` must be the same one passed to `abandonAudioFocus`.

@@ -20,6 +20,10 @@
  * Owns one incoming invite and the call accepted from it. Every user action and call event is
  * logged to the analytics sink. Call events are also forwarded to the optional CallEvents
  * listener.
+ *
+ * While connected the manager holds audio focus. If another app or the system takes it, the call
+ * is put on hold, and it is resumed when focus returns, unless the user has chosen a hold state
+ * in the meantime. Both changes are logged as analytics events.
  */
 public class CallManager {
     private static final String TAG = "CallManager";
@@ -37,6 +41,16 @@
     private int audioModeBackup = AudioManager.MODE_INVALID;
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    /**
+     * Receives focus changes for both request styles. A transient or permanent loss puts the
+     * call on hold, and regaining focus resumes it if the hold was taken here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True only while the call is on hold because focus was lost. A hold the user asked for
+     * never sets it, so regaining focus leaves such a hold in place.
+     */
+    private boolean heldForFocusLoss = false;
 
     /**
      * callInvite must be non-null. Its caller and custom parameters are copied here, so
@@ -50,6 +64,7 @@
         this.eventSink = eventSink;
         inviteFrom = callInvite.getFrom();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.focusChangeListener = createFocusChangeListener();
     }
 
     /**
@@ -177,9 +192,12 @@
 
     /**
      * Requires both a call and an invite. The hold flag logged is read back from the call after
-     * the change.
+     * the change. A hold placed after losing audio focus becomes the user's own here, so
+     * regaining focus no longer lifts it.
      */
     public void setHold(boolean enable){
+        /* An explicit choice by the user replaces any hold taken for lost focus */
+        heldForFocusLoss = false;
         call.hold(enable);
 
         /* Prepare analytics event builder */
@@ -395,7 +413,9 @@
 
     /**
      * The current mode is saved before switching to MODE_IN_COMMUNICATION, so releasing can
-     * restore it. Releasing writes back whichever mode was saved last.
+     * restore it. Releasing writes back whichever mode was saved last. Both request styles use
+     * the same focus listener, so losing focus holds the call on every Android version, and
+     * releasing forgets any hold that was taken for lost focus.
      */
     private void setAudioFocus(boolean setFocus) {
         Log.d("setAudioFocus", "setFocus = " + setFocus);
@@ -406,16 +426,16 @@
                  */
                 audioModeBackup = audioManager.getMode();
                 /*
+                 * A new request starts with no hold taken for lost focus
+                 */
+                heldForFocusLoss = false;
+                /*
                  * Request audio focus
                  */
                 // AudioFocusRequest exists only from Android 8.0 (API 26); older versions use the
-                // stream-based request. The listener ignores focus changes, and delayed gain is
-                // accepted.
+                // stream-based request. Both pass focusChangeListener, which holds the call on a
+                // loss and resumes it on regaining focus; delayed gain is accepted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                        public void onAudioFocusChange(int focusChange) {
-                        }
-                    };
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -423,12 +443,12 @@
                     focusRequest =
                             new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                                     .setAudioAttributes(audioAttributes)
-                                    .setOnAudioFocusChangeListener(afChangeListener)
+                                    .setOnAudioFocusChangeListener(focusChangeListener)
                                     .setAcceptsDelayedFocusGain(true)
                                     .build();
                     audioManager.requestAudioFocus(focusRequest);
                 } else {
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
                 /*
                  * Switch to communication audio mode
@@ -445,10 +465,88 @@
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
                 } else {
-                    audioManager.abandonAudioFocus(null);
-                }
-            }
-        }
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                }
+                /*
+                 * A hold taken for lost focus ends with the call, so a later call starts clean
+                 */
+                heldForFocusLoss = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by both focus request styles. Only a full or transient loss
+     * holds the call; ducking is ignored, since a voice call cannot sensibly play at lower volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.d("onAudioFocusChange", "focusChange = " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        holdForFocusLoss(focusChange);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusGain(focusChange);
+                        break;
+                    default:
+                        /* Ducking and other changes leave the call as it is */
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the call on hold when focus goes elsewhere, unless there is no call or it is already
+     * held. Only a hold taken here is remembered, so it alone is lifted on regaining focus.
+     */
+    private void holdForFocusLoss(int focusChange) {
+        if (call == null || call.isOnHold()) {
+            return;
+        }
+        call.hold(true);
+        heldForFocusLoss = true;
+        logAudioFocusEvent("onAudioFocusLostHeldCall", focusChange);
+    }
+
+    /**
+     * Resumes the call only if the hold was taken for a focus loss and the call still exists.
+     */
+    private void resumeAfterFocusGain(int focusChange) {
+        if (!heldForFocusLoss) {
+            return;
+        }
+        heldForFocusLoss = false;
+        if (call == null) {
+            return;
+        }
+        call.hold(false);
+        logAudioFocusEvent("onAudioFocusGainedResumedCall", focusChange);
+    }
+
+    /**
+     * Logs a focus-driven hold change with the same call fields as the call events, plus the hold
+     * flag read back from the call and the AudioManager focus change code.
+     */
+    private void logAudioFocusEvent(String name, int focusChange) {
+        /* Prepare analytics event builder */
+        final AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
+        analyticsEventBuilder.setName(name);
+
+        /* analytics event */
+        analyticsEventBuilder.addParam("extraIncomingCallSid", call.getSid());
+        analyticsEventBuilder.addParam("extraIncomingCallFrom", call.getFrom());
+        analyticsEventBuilder.addParam("extraIncomingCallTo", call.getTo());
+        analyticsEventBuilder.addParam("extraIncomingCallState", call.getState());
+        analyticsEventBuilder.addParam("extraIsCallOnHold", call.isOnHold());
+        analyticsEventBuilder.addParam("extraAudioFocusChange", focusChange);
+
+        /* send analytics event */
+        eventSink.logEvent(analyticsEventBuilder.build());
     }
 
     public String getInviteSid() {
